The challenge helper resets a level's streak at startup when the "inProgress" marker names a match that was left running. But nothing in the helper ever sets that marker to a level. It only writes "None" after a reset. A quit mid-match therefore depends on each caller writing the right key and value by hand, or the quit is never detected. Callers also repeat the same win and loss bookkeeping for current and best streaks.

The helper should own the whole lifecycle of a challenge match: marking it started, recording a win, and recording a loss. That keeps the quit detection and streak updates in one place.

The helper stores two integers per difficulty: a current streak and a best streak. Keys are chosen by four near-identical switches over COMPUTER_EASY, COMPUTER_MEDIUM and COMPUTER_HARD, and any other player type reads as 0 and writes nothing. There is also a string key, "inProgress". resetStreakIfGameWasInProgressButQuit reads it at startup. If the value is neither "None" nor the empty string that getString returns for a missing key, it turns the value into an EPlayerType with valueOf, zeroes that level's current streak, and writes "None" back.

That is only half of a mechanism. The only thing this class ever writes into "inProgress" is "None", so from the helper's side the marker can never name a level. The quit detection works only if some caller writes the enum name into that exact key of that exact preferences file. That is fragile: a typo in the key, a lowercase name, or a forgotten write means the reset either never fires or throws from valueOf. The world classes probably do not write it at all. GameWorld works around quitting a different way, by calling getAndResetCurrentScore at the start and writing the streak back later. ChallengeSingleGameWorld reads the streak with getCurrentScore and does not clear it when it reads it, so for that path a quit mid-match probably leaves the streak untouched.

Both world classes also repeat the same end-of-match bookkeeping. On a win they store the new streak and compare it with getBestScore, calling setBestScore if it is higher. On a loss they write 0. That is the helper's own job, done by hand in each caller.

I want the helper to offer the whole lifecycle. First, a call that marks a challenge match against a level as started. Second, a call that records a win: it raises the current streak by one, lifts the best streak if needed, clears the marker and returns the new streak. Third, a call that records a loss: it zeroes the current streak and clears the marker. With those three, the marker is written and cleared in one place, under the same key and value format the startup reset already expects. Existing callers keep working unchanged, since nothing they use changes signature or behaviour. Moving them over to the new calls can come later.

One alternative would be to fold the marker into getAndResetCurrentScore, since GameWorld already calls it at match start. That would change what an existing public method does, and ChallengeSingleGameWorld does not call it, so it would cover only one of the two paths. Another alternative is a generic setter for the raw "inProgress" string. That keeps the format problem in the callers' hands. A call that takes an EPlayerType and stores playerType.name() makes the stored value exactly what valueOf parses, so the two sides can no longer drift apart.

The stored format stays as it is: the same preferences name, the same "inProgress" key, enum names as values, and "None" as the cleared marker. Saved data from earlier runs keeps meaning the same thing. To keep the writer and the reader on the same spelling, I introduce private constants for the key and for the "None" marker. I use them both in the new code and in resetStreakIfGameWasInProgressButQuit. That method's comparisons stay the same, including the empty-string check for a key that was never written. The reset itself now goes through a small private helper that writes "None" and flushes. That is the same pair of calls the method makes today, just shared with the win and loss paths.

Non-challenge player types need a clear rule, because the file already treats them as "read 0, write nothing". If a human player type were marked as started, the startup reset would call valueOf on it and then setCurrentScore, which writes nothing. That is harmless, but the marker would be meaningless. So a private check accepts only the three computer levels. The start call ignores other types, the win call returns 0 for them without touching storage, and the loss call does nothing for them. This matches the default branches of the existing switches.

Example: COMPUTER_MEDIUM with currentMedium 2 and bestMedium 2. Today a caller has to call setCurrentScore with 3 and then compare 3 against getBestScore's 2 before calling setBestScore. The "inProgress" marker keeps whatever value it had. With the new win call, currentMedium becomes 3, bestMedium becomes 3 because 3 is greater than 2, "inProgress" becomes "None", and the call returns 3. A second win gives 4 for both. A loss afterwards sets currentMedium to 0, leaves bestMedium at 4 and clears the marker.

Second example: the quit case for COMPUTER_HARD. With today's lines, unless some caller writes "COMPUTER_HARD" into "inProgress" itself, the marker stays "None" or empty. After the app is killed mid-match, resetStreakIfGameWasInProgressButQuit does nothing and currentHard keeps its old value. With the start call made when the match begins, "inProgress" holds "COMPUTER_HARD". On the next startup the reset sees a value other than "None" and "", parses it, sets currentHard to 0 and writes "None".

The win path flushes more than once, because it reuses setCurrentScore and setBestScore, which each flush, and then clears the marker. If the process dies between storing the new streak and clearing the marker, the next startup resets that level's streak even though the match was won. I accept that: it errs towards the strict reading of a challenge, and the window is tiny. Writing all keys with a single flush would mean a fifth copy of the key switch, which is the duplication this class already suffers from.

The header comment at the top of the file describes the marker only as something that was written for a running match. It needs to say that the helper itself now sets and clears the marker, and that the win and loss calls keep the best streak in step. The getAndResetCurrentScore comment stays true and needs no change.

Tests should pin down several things. After a start call for a computer level, the marker holds that level's enum name. After a start call for a non-challenge type, the marker is unchanged. The win call increments the streak, raises the best streak only when exceeded (a win at current 1 with best 5 leaves best at 5), clears the marker and returns the new streak. The loss call zeroes only the current streak. A start followed by resetStreakIfGameWasInProgressButQuit zeroes the current streak and leaves "None" behind. A start followed by a win and then the reset keeps the won streak.

@@ -3,7 +3,9 @@
  * preferences, with one integer key per level for the three computer player types. Any other
  * player type reads as 0 and is ignored on write. A string "inProgress" key names the level of a
  * match that was running, so resetStreakIfGameWasInProgressButQuit can zero that level's current
- * streak after the app was quit mid-match.
+ * streak after the app was quit mid-match. startChallengeMatch sets that key for a level, and
+ * recordChallengeWin and recordChallengeLoss update the streaks and clear it again when the match
+ * ends normally.
  */
 package com.pelvaro.flipperfootballfree.platform;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.Preferences;
 
 public class ChallengeModeHelper {
+
+	private static final String IN_PROGRESS_KEY = "inProgress";
+	private static final String NO_GAME_IN_PROGRESS = "None";
 
 	private ChallengeModeHelper() {
 		// prevent instantiation
@@ -50,6 +55,21 @@
 		return score;
 	}
 
+	/**
+	 * Marks a challenge match against the given level as running. If the app is quit before the
+	 * match ends with recordChallengeWin or recordChallengeLoss, the next call to
+	 * resetStreakIfGameWasInProgressButQuit clears that level's current streak. Player types other
+	 * than the three computer levels are ignored.
+	 */
+	public static void startChallengeMatch(final EPlayerType playerType) {
+		if (!isChallengeLevel(playerType)) {
+			return;
+		}
+		final Preferences myPrefs = Gdx.app.getPreferences("FF16ChallengePrefs");
+		myPrefs.putString(IN_PROGRESS_KEY, playerType.name());
+		myPrefs.flush();
+	}
+
 	public static void setCurrentScore(final EPlayerType playerType, final int currentScore) {
 		final Preferences myPrefs = Gdx.app.getPreferences("FF16ChallengePrefs");
 
@@ -67,6 +87,19 @@
 		}
 		
 		myPrefs.flush();
+	}
+
+	/**
+	 * Ends a running challenge match as lost: the level's current streak goes back to 0, its best
+	 * streak is kept and the match is no longer marked as in progress. Player types other than the
+	 * three computer levels are ignored.
+	 */
+	public static void recordChallengeLoss(final EPlayerType playerType) {
+		if (!isChallengeLevel(playerType)) {
+			return;
+		}
+		setCurrentScore(playerType, 0);
+		clearGameInProgress();
 	}
 
 	public static int getBestScore(final EPlayerType playerType) {
@@ -108,17 +141,52 @@
 		myPrefs.flush();
 	}
 	
+	/**
+	 * Ends a running challenge match as won: the level's current streak grows by one, the best
+	 * streak follows if it is exceeded and the match is no longer marked as in progress.
+	 * 
+	 * @return the new current streak, or 0 for player types other than the three computer levels
+	 */
+	public static int recordChallengeWin(final EPlayerType playerType) {
+		if (!isChallengeLevel(playerType)) {
+			return 0;
+		}
+		final int newStreak = getCurrentScore(playerType) + 1;
+		setCurrentScore(playerType, newStreak);
+		if (newStreak > getBestScore(playerType)) {
+			setBestScore(playerType, newStreak);
+		}
+		clearGameInProgress();
+		return newStreak;
+	}
+
 	public static void resetStreakIfGameWasInProgressButQuit() {
 		Preferences myPrefs = Gdx.app.getPreferences("FF16ChallengePrefs");
 		
-		final String inProgress = myPrefs.getString("inProgress");
+		final String inProgress = myPrefs.getString(IN_PROGRESS_KEY);
 		// getString returns an empty string for a key that was never written, and both that and
 		// "None" mean no match was left running. Any other value must be an EPlayerType constant
 		// name, or valueOf throws IllegalArgumentException.
-		if (!inProgress.equals("None") && !inProgress.equals("")) {
+		if (!inProgress.equals(NO_GAME_IN_PROGRESS) && !inProgress.equals("")) {
 			setCurrentScore(EPlayerType.valueOf(inProgress), 0);
-			myPrefs.putString("inProgress", "None");
-			myPrefs.flush();
+			clearGameInProgress();
+		}
+	}
+
+	private static void clearGameInProgress() {
+		final Preferences myPrefs = Gdx.app.getPreferences("FF16ChallengePrefs");
+		myPrefs.putString(IN_PROGRESS_KEY, NO_GAME_IN_PROGRESS);
+		myPrefs.flush();
+	}
+
+	private static boolean isChallengeLevel(final EPlayerType playerType) {
+		switch (playerType) {
+			case COMPUTER_EASY:
+			case COMPUTER_MEDIUM:
+			case COMPUTER_HARD:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
